The EDL version number does not survive being written out and read back. Reading keeps only the first octet of the stored value, so larger numbers come back wrong. A negative "unknown" value other than -1 also decodes to something different. Decoding an encoded document version should reproduce the same number.

When a document version is read from ASN.1, tag 1 is handled differently from every other integer field. Tags 4, 5 and 6 go through Asn1Codec.decodeInt. Tag 1 is cast to ASN1OctetString, and only getOctets()[0] & 0xFF is kept. The writer side, encodeAsn1, stores the number with Asn1Codec.encodeInt, the same call used for the other integer fields. So the reader and the writer disagree.

Any EDL number whose encoding needs more than one octet is truncated to its leading byte. If encodeInt writes big-endian, 300 (0x01 0x2C) reads back as 1. If it follows signed integer rules, which is likely, a value like 200 gets a leading 0x00 octet and reads back as 0. The comment promising a range of 0 to 255 is therefore misleading, and an empty octet string fails with an index error rather than through the codec.

The fix is to decode tag 1 with Asn1Codec.decodeInt, just like tags 4 to 6, and drop the comment that describes the single-octet read. I am not writing a custom multi-byte parser here, because that would duplicate the codec and could drift from encodeInt again. A small number encoded as a single octet should decode to the same value as before, so existing data probably reads unchanged.

There is a second gap on the way out. encodeAsn1 omits the field whenever edlVersionNumber is negative, and decoding then yields -1. A version built with -5 reports -5 from getEDLVersionNumber, but its decoded copy reports -1, so equals fails after a round trip. The constructor should store every negative value as -1, the documented "unknown" marker, and the parameter's javadoc should say so. Callers that already pass -1 or a real version see no difference.

A test should pin down two cases. First, round-trip encodeAsn1 and the ASN1Object constructor for 0, 127, 200 and 300, checking each value is unchanged. Second, check that a version constructed with -5 reports -1 and equals its decoded copy.

@@ -69,7 +69,7 @@
 	/**
 	 * Constructor for specifying all the attributes for this document version.
 	 *
-	 * @param EDLVersionNumber the version of the EDL, or {@code -1} if not known.
+	 * @param EDLVersionNumber the version of the EDL, or {@code -1} if not known; any negative value is stored as {@code -1}.
 	 * @param firstIssuedDate a {@code String} that has the format {@code yyyyMMdd} that represents the date the version was first
 	 *        issued.
 	 * @param invalidDate a {@code String} that has the format {@code yyyyMMdd} that represents the date the version is (going to be)
@@ -83,7 +83,9 @@
 	public DocumentVersion(int EDLVersionNumber, String firstIssuedDate, String invalidDate, SupportType chipSupport,
 			ReadLocationInfo readLocation, AccessControlLimitationType accessControlLimitation,
 			Boolean extendedLengthAPDUFallbackSupported, Set<ValidityRange> validity) {
-		this.edlVersionNumber = EDLVersionNumber;
+		// Any negative number means unknown; it is stored as -1 because encodeAsn1 omits it and
+		// decoding yields -1, so the value survives a round trip.
+		this.edlVersionNumber = (EDLVersionNumber < 0 ? -1 : EDLVersionNumber);
 		this.firstIssuedDate = firstIssuedDate;
 		this.invalidDate = invalidDate;
 		this.chipSupport = chipSupport;
@@ -132,9 +134,9 @@
 		}
 
 		if (keyValueMap.get(1) != null) {
-			// Only the first octet is read, giving an EDL number of 0 to 255; an empty octet
-			// string throws.
-			this.edlVersionNumber = ((ASN1OctetString) keyValueMap.get(1)).getOctets()[0] & 0xFF;
+			// Decoded like the other integer fields, so a number written by encodeAsn1 reads
+			// back unchanged, including one that needs more than a single octet.
+			this.edlVersionNumber = Asn1Codec.decodeInt(keyValueMap.get(1));
 		} else {
 			this.edlVersionNumber = -1;
 		}
